The fishing state tracks countdowns for the fishing leg, but nothing tracks the travelling and returning legs. A Pokémon that gets wedged against terrain on its way to the water, or on its way back, can stay in TRAVELLING or RETURNING indefinitely, and the controller has no state to base a decision on. The job state should record whether the Pokémon is actually getting closer to its goal during either leg. It should then report when it has gone too long without measurable progress, so the controller can abandon or recover. This progress must start fresh on every new leg.

The state object follows one fishing assignment through SEARCHING, TRAVELLING, FISHING and RETURNING. Apart from the search interval checked in SEARCHING, only the FISHING phase has anything like a clock. beginFishing seeds remainingTicks and movementTicks, and advanceFishingTick decrements both and reports movementDue and catchReady. beginTravel stores the target, switches to TRAVELLING and zeroes movementTicks. beginReturn does nothing except set the phase to RETURNING. Neither transit leg has a counter, a deadline or any memory of how the Pokémon is moving.

That is a real gap in a state machine that runs on every server tick. The controller probably uses abandonTarget during TRAVELLING when a path cannot be found at all, since it calls abandonTarget in that phase. A path that exists but leads the Pokémon into a corner, a fence or a ledge it keeps bumping against is a different case. A return leg where the owner has walked somewhere awkward is the same. In both cases the Pokémon keeps walking and never arrives. No phase change is ever triggered, so the assignment sits in TRAVELLING or RETURNING for good. The state class is the right place to hold the memory, because it already holds everything else that persists between ticks for this job.

I considered a plain elapsed-time deadline, a counter started in beginTravel and beginReturn that trips after a fixed number of ticks. It is simple, but it punishes long legs that are perfectly healthy. A water spot at the far edge of the search radius takes longer to reach than one next to the owner. Any single limit is either too short for the far spot or too long to catch a stuck Pokémon quickly. What really separates stuck from slow is whether the distance to the goal keeps shrinking. So the main signal is stall detection: keep the best distance seen on the current leg, and count consecutive ticks that fail to beat it by a minimum margin.

I still keep an elapsed-tick count for the leg and report it next to the stall count. A Pokémon can circle an obstacle and set a new best distance every now and then without ever arriving. The stall counter alone would keep resetting in that case. Reporting elapsedTicks lets the controller also apply a generous hard cap if it wants one. The state does not impose that policy itself.

The new entry point is advanceTransitTick. It takes the current distance to the goal, the minimum improvement that counts as progress, and the stall limit, and it returns a small TransitTick record with elapsedTicks, stalledTicks and a stalled flag. It deliberately mirrors advanceFishingTick. It throws IllegalStateException outside the phases it belongs to, which here means anything other than TRAVELLING or RETURNING, and its message follows the existing "Cannot advance Fishing while in" wording. The distance is measured by the caller, because this class knows the target Spot but not where the Pokémon or the owner is standing.

The progress rule compares strictly: distanceToGoal < bestDistance - minimumProgress. bestDistance is updated only when that holds, so slow but steady approach still counts once the gains add up. It is not judged tick by tick. Take a minimum progress of 0.5 and a stall limit of 3, with distances 10.0, 9.8, 9.7, 9.6. The first sample counts as progress because bestDistance starts at positive infinity, and infinity minus 0.5 is still infinity. That sets bestDistance to 10.0 with stalledTicks 0. Then 9.8, 9.7 and 9.6 all fail to drop below 9.5, so stalledTicks goes to 1, 2 and 3, and the third of them returns stalled true. Suppose the next sample is 9.4 instead. It is below 9.5, so bestDistance becomes 9.4 and stalledTicks resets to 0. Today none of this exists. The phase simply stays TRAVELLING across all five ticks, with nothing recorded.

Because the comparison is strict, a minimum progress of zero means that standing perfectly still is a stall while any real approach is progress. That is the sensible reading of "no margin". A negative minimum progress would let a Pokémon walk away from its goal and still count as improving, so I reject it with IllegalArgumentException. The message is the parameter name, in the style beginTravel uses for selectedTarget. A negative or NaN distance is also rejected. NaN would compare false against everything and quietly pile up stall ticks, and a negative distance is meaningless. A stall limit of zero or less would report stalled on the very first sample of a leg, so I reject that as well. The whole check runs before any counter changes, so an argument error leaves the state untouched.

The counters have to start fresh on every leg, otherwise a return leg would inherit the best distance from the travel leg and look stalled at once. I add a private reset helper that puts bestDistance back to positive infinity and zeroes the stall and elapsed counters. It is called from beginTravel, abandonTarget, beginReturn and completeDelivery. beginFishing does not need it, because the fishing leg never samples transit progress and beginReturn resets before the next transit leg begins. abandonTarget and completeDelivery reset as well, so a SEARCHING state never carries stale transit numbers into a debugger or into a later leg. None of these methods change their phase behaviour. target, lastSearchTick and the fishing countdowns are handled exactly as before, and the header comment listing the phase-changing methods stays accurate. I extend that comment to describe the new per-leg tracking.

Callers keep compiling and behaving as they do now. No existing signature, return value or exception changes. FishingTick is left alone. The new record sits next to it, and the state created with new FishingJobState() starts in the same reset condition the helper produces. Wiring the stall result into the controller, for example abandoning the target when a travel leg stalls or teleporting or falling back when a return leg stalls, is separate work in the controller. This state change only makes that decision possible.

Tests should pin down several things. The first sample of every leg is progress. The strict margin behaves as shown in the 10.0, 9.8, 9.7, 9.6 sequence, including the reset on 9.4. elapsedTicks keeps counting through progress and stalls alike. Calling advanceTransitTick in SEARCHING or FISHING throws IllegalStateException. Negative minimum progress, negative or NaN distance, and a non-positive stall limit throw IllegalArgumentException without moving any counter. Beyond that, a test should stall a travel leg, call beginFishing and then beginReturn, and check that the first return sample reports stalledTicks 0 and elapsedTicks 1.

One subtlety is that elapsedTicks counts samples, not server ticks. If the controller samples every tick, the two are the same. If it ever throttles sampling, the cap it applies has to be expressed in samples too. I note that in the method's comment, so the unit is not guessed later.

@@ -3,7 +3,9 @@
  * mutated by the controller's tick in the order search, travel, fish, return. Phases change only
  * through beginTravel, abandonTarget, beginFishing, beginReturn and completeDelivery, and
  * advanceFishingTick throws outside FISHING. The stamina accumulator carries fractional costs
- * across ticks regardless of phase.
+ * across ticks regardless of phase. Travelling and returning legs track progress towards their
+ * goal through advanceTransitTick, which throws outside those phases; the progress counters
+ * restart on every leg.
  */
 package com.fendavan.cobblemonfieldsurvival.action;
 
@@ -22,6 +24,15 @@
      */
     private int movementTicks;
     private double staminaRemainder;
+    /**
+     * Closest distance to the current travel or return goal seen on this leg; infinite until the
+     * first progress sample.
+     */
+    private double bestDistance = Double.POSITIVE_INFINITY;
+    /** Consecutive transit samples that did not get measurably closer to the goal. */
+    private int stalledTicks;
+    /** Transit samples taken since the current leg began. */
+    private int transitTicks;
 
     public Phase phase() {
         return phase;
@@ -48,6 +59,7 @@
         target = selectedTarget;
         phase = Phase.TRAVELLING;
         movementTicks = 0;
+        resetTransitProgress();
     }
 
     public void abandonTarget() {
@@ -55,6 +67,7 @@
         // lastSearchTick is left as is, so the next search waits out the interval from the last
         // attempt.
         phase = Phase.SEARCHING;
+        resetTransitProgress();
     }
 
     public void beginFishing(int waitTicks) {
@@ -78,6 +91,35 @@
         movementTicks = ticks;
     }
 
+    /**
+     * Records one distance sample towards the current travel or return goal and reports whether
+     * the Pokémon has gone stallLimitTicks samples without getting closer by more than
+     * minimumProgress. elapsedTicks counts samples, not server ticks.
+     */
+    public TransitTick advanceTransitTick(double distanceToGoal, double minimumProgress, int stallLimitTicks) {
+        if (phase != Phase.TRAVELLING && phase != Phase.RETURNING) {
+            throw new IllegalStateException("Cannot advance transit while in " + phase);
+        }
+        if (Double.isNaN(distanceToGoal) || distanceToGoal < 0.0D) {
+            throw new IllegalArgumentException("distanceToGoal");
+        }
+        if (Double.isNaN(minimumProgress) || minimumProgress < 0.0D) {
+            throw new IllegalArgumentException("minimumProgress");
+        }
+        if (stallLimitTicks <= 0) {
+            throw new IllegalArgumentException("stallLimitTicks");
+        }
+        transitTicks++;
+        // The first sample of a leg always counts as progress because bestDistance starts infinite.
+        if (distanceToGoal < bestDistance - minimumProgress) {
+            bestDistance = distanceToGoal;
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+        }
+        return new TransitTick(transitTicks, stalledTicks, stalledTicks >= stallLimitTicks);
+    }
+
     /** Accumulates small costs and returns the whole amount once it reaches the charge threshold. */
     public double addStaminaCost(double cost, double chargeThreshold) {
         staminaRemainder += cost;
@@ -93,6 +135,7 @@
 
     public void beginReturn() {
         phase = Phase.RETURNING;
+        resetTransitProgress();
     }
 
     public void completeDelivery() {
@@ -100,6 +143,13 @@
         phase = Phase.SEARCHING;
         // Make water search eligible on the next server tick after returning.
         lastSearchTick = 0L;
+        resetTransitProgress();
+    }
+
+    private void resetTransitProgress() {
+        bestDistance = Double.POSITIVE_INFINITY;
+        stalledTicks = 0;
+        transitTicks = 0;
     }
 
     public enum Phase {
@@ -111,4 +161,7 @@
 
     public record FishingTick(int remainingTicks, boolean movementDue, boolean catchReady) {
     }
+
+    public record TransitTick(int elapsedTicks, int stalledTicks, boolean stalled) {
+    }
 }
